When the search animation ends in mode 0, both the success and the failure outcome build the same alpha fade by hand. Each creates an ObjectAnimator, attaches a LottieEndListener, sets the same interpolator and a duration, then starts it. Only the target, the alpha range, the duration and the listener mode differ. The setup should exist once, so that changing how these fades are configured cannot make the two outcomes drift apart. What each outcome shows must stay exactly as it is.

On the success path of mode 0, the listener sets the first Lottie view's progress to 1 and fades secondView from 1 to 0 over 200 ms with LottieEndListener mode 0. On the failure path it rewinds the first view to 0, makes thirdView visible and fades it from 0 to 1 over 300 ms with LottieEndListener mode 1. Both paths use the same five steps in the same order: create the animator, add the listener, set an AccelerateDecelerateInterpolator, set the duration, start. The repetition is the weakness. If someone later changes the interpolator or adds a start delay in one branch, the other branch keeps the old behaviour without anyone noticing.

I will move the shared steps into one private helper. It takes the target view, the start and end alpha, the duration and the listener mode. Each branch then keeps only what is specific to it: the progress reset, the visibility change on the failure side, and one call that states the four differing values. The existing comment about the 200 ms fade stays above the success call, because it still describes what happens when that fade ends.

I considered a single animator built before the if, with the branches only choosing the values. That would tangle the branch-specific side effects with the animator setup. thirdView has to be made visible before its fade starts, and that ordering is easier to keep correct with a helper called at the end of each branch.

The casts on the animator targets can go. ObjectAnimator.ofFloat with View.ALPHA only needs a View, and secondView and thirdView are already typed as View. The helper keeps the original call order exactly: listener, then interpolator, then duration, then start. It passes `this` to LottieEndListener as before. That matters because the listener reads owner.secondView to swap the Lottie animation in mode 0. Nothing public changes. The fields, both constructors and the overridden callbacks keep their signatures, so TaskRunner and the predictive back callback still construct the listener the same way. Mode 1 is untouched.

Take a runner whose success flag is true when the set ends. Today the first view goes to progress 1, and secondView animates alpha 1 to 0 over 200 ms, then LottieEndListener mode 0 fires. With the helper, the call is startFade(secondView, 1f, 0f, 200L, 0) and produces the same animator. With success false, today's code shows thirdView and fades it 0 to 1 over 300 ms under LottieEndListener mode 1. The new call startFade(thirdView, 0f, 1f, 300L, 1) does the same. A test should drive onAnimationEnd in mode 0 with the flag true and false. It should check that the correct view ends at the expected alpha after the stated duration, and that the matching LottieEndListener mode runs.

@@ -57,22 +57,14 @@
                 // state at that moment.
                 if (((TaskRunner) extra).success) {
                     ((LottieAnimationView) firstView).setProgress(1F);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat((LottieAnimationView) secondView, View.ALPHA, 1f, 0f);
                     // When this 200 ms fade ends, the listener swaps in a new animation on
                     // secondView and plays it once.
-                    animator.addListener(new LottieEndListener(this, 0));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200L);
-                    animator.start();
+                    startFade(secondView, 1f, 0f, 200L, 0);
 
                 } else {
                     ((LottieAnimationView) firstView).setProgress(0F);
                     ((MaterialTextView) thirdView).setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = ObjectAnimator.ofFloat((MaterialTextView) thirdView, View.ALPHA, 0f, 1f);
-                    animator.addListener(new LottieEndListener(this, 1));
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(300L);
-                    animator.start();
+                    startFade(thirdView, 0f, 1f, 300L, 1);
                 }
 
                 break;
@@ -108,4 +100,16 @@
         }
     }
 
+    /**
+     * Fades target between the given alpha values and hands its end to a LottieEndListener
+     * running in listenerMode, so both mode 0 outcomes share one animator setup.
+     */
+    private void startFade(View target, float from, float to, long duration, int listenerMode) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, from, to);
+        animator.addListener(new LottieEndListener(this, listenerMode));
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+    }
+
 }
